When a host mount fails, the shared error list only collects the bare error code, so once the loop finishes there is no way to tell which host each cause belongs to. Callers that want to report or retry the failed hosts have to guess. Callers should be able to optionally give each completion its host UUID and a shared list that collects the UUIDs of hosts whose mount failed, in the same order as the error causes. Callers that pass neither must behave exactly as they do today.

Today the completion holds two things besides the flow: the loop's WhileCompletion, and the ErrorCodeList shared by every completion that one MountPrimaryStorageFlow.run creates. On success, successBody0 only calls done. On failure, failBody4 appends the error code to errList.getCauses() and then calls done, so one failure does not stop the loop. What gets recorded is only the ErrorCode. The flow passes the host UUID, huuid, straight to backend.mountHostToPrimary, but the completion never learns it. The link between a failure and its host is lost at that point.

The wanted feature is optional tracking of which host failed. I give the completion two more pieces of state: the host UUID it reports for, and an optional List<String> shared the same way errList is. The existing five-argument constructor stays as it is and delegates to a new seven-argument one, passing null for both. That way the current call site, new MountHostCompletion(flow, completion, new AsyncBackup[0], completion, errList), still compiles and behaves the same. The full constructor keeps the super call and the HasThreadContextAspect call. Because the short constructor goes through this(...), that aspect call still runs exactly once per instance.

I could put the host into the error itself, but ErrorCode's API is not something this file already uses, apart from passing the object along. Depending on an unknown setter would be guesswork. A parallel list of strings needs only java.util.List, so the one new import is java.util.List. It also keeps the stored causes unchanged, so whatever later reads errList, probably MountDoneCompletion, sees the same content as before. Adding a whole new list type just for pairs felt heavier than this small feature needs.

The main difficulty is keeping the two lists in step. Several mounts can fail around the same time, and their failBody4 calls are not ordered. If the cause were added by one completion and the host by another in between, entry i of the host list would no longer match cause i. So I put both appends in a synchronized block on self.errList. Every completion from one run shares that exact object, so it is a natural lock. This does add locking around the existing causes append, but that only serialises the appends. It does not change what gets added or the fact that done is called afterwards, outside the lock, as before. The pairing only holds for appends made by these completions. If something else adds causes to the same errList, the two lists are no longer guaranteed to match, and the field comment should say so.

Edge cases. If failedHostUuids is null, tracking is off, and failBody4 adds the cause and calls done exactly as today. If a caller passes a list but a null host UUID, the entry is null. I allow that instead of throwing, because the order is the whole point and a skipped entry would break the matching. Success never touches either list, so successBody0 and successBody2 stay unchanged. The fail path's closure chain, failBody6 handing off to CompletionSingleCallAspect and then failBody4, is also untouched. The new lines sit only at the end of that chain.

I also add a package-private getHostUuid, so the flow or other code in the package can ask a completion which host it belongs to, for example while logging from an aspect. It is package-private like the constructors, so nothing outside the package sees new surface.

The comments need updating. The class header describes fail as adding the error code and then calling done. That stays true, but I add a sentence about optionally recording the host. The example comment in failBody4 says that with two NAS storages where the second mount fails, errList ends with one cause and done is called twice. I extend it: when tracking is on, the host list ends with one entry, the second completion's host UUID.

A worked example with the new lines. Suppose two completions are built with host UUIDs "h1" and "h2", both given the same empty errList and the same empty ArrayList. "h1" succeeds and "h2" fails with error E. Under the present lines, errList.getCauses() ends as [E], and there is nothing else to read. Under the new lines, causes is [E] and the host list is ["h2"], and done is called twice in both cases. Now take the existing five-argument constructor with the same outcome. failedHostUuids is null, causes ends as [E], and nothing else changes. If both fail, with E1 from h1 first, the lists end as [E1, E2] and ["h1", "h2"]. If the failures race, the lock still keeps the indexes paired.

A test should check three things. With the short constructor, a failure adds only the cause and still calls done. With tracking on, mixed success and failure produce matching host and cause lists. Concurrent failures from many completions sharing one errList leave both lists the same length and correctly paired.

@@ -4,9 +4,12 @@
  * the shared ErrorCodeList, then calls done. Each callback sets the thread context and then nests
  * two around advices. AsyncBackupAspect runs a closure calling successBody2 or failBody6, which
  * hand a second closure to CompletionSingleCallAspect, whose closure calls successBody0 or
- * failBody4.
+ * failBody4. A creator may also pass the host UUID and a shared list of failed host UUIDs; fail then
+ * records the host in that list alongside its error code, so each cause can be traced to its host.
  */
 package org.fenlario.aliyun.nas.storage.primary;
+
+import java.util.List;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -26,13 +29,34 @@
      * MountPrimaryStorageFlow.run, and MountDoneCompletion later stores it.
      */
     private final ErrorCodeList errList;
+    /**
+     * UUID of the host this completion reports for, or null when the creator did not supply one.
+     */
+    private final String hostUuid;
+    /**
+     * Optional list, shared like errList, that receives hostUuid each time a mount fails. As long as
+     * only these completions add causes to errList, entry i names the host of cause i. Null turns
+     * the tracking off.
+     */
+    private final List<String> failedHostUuids;
 
     MountHostCompletion(MountPrimaryStorageFlow flow, AsyncBackup thread, AsyncBackup[] threads, WhileCompletion completion, ErrorCodeList errList) {
+        this(flow, thread, threads, completion, errList, null, null);
+    }
+
+    MountHostCompletion(MountPrimaryStorageFlow flow, AsyncBackup thread, AsyncBackup[] threads, WhileCompletion completion, ErrorCodeList errList,
+            String hostUuid, List<String> failedHostUuids) {
         super(thread, threads);
         this.flow = flow;
         this.completion = completion;
         this.errList = errList;
+        this.hostUuid = hostUuid;
+        this.failedHostUuids = failedHostUuids;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    String getHostUuid() {
+        return hostUuid;
     }
 
     @Override
@@ -72,8 +96,15 @@
 
     static final void failBody4(MountHostCompletion self, ErrorCode errorCode) {
         // For example, with two NAS storages where the second mount fails, errList ends with one
-        // cause, and done is still called twice, once per storage.
-        self.errList.getCauses().add(errorCode);
+        // cause, and done is still called twice, once per storage. When failed hosts are tracked,
+        // that list ends with one entry, the failing completion's host UUID. Both are added under
+        // the shared errList lock so the two lists stay paired even if several mounts fail at once.
+        synchronized (self.errList) {
+            self.errList.getCauses().add(errorCode);
+            if (self.failedHostUuids != null) {
+                self.failedHostUuids.add(self.hostUuid);
+            }
+        }
         self.completion.done();
     }
 
